A scroll sequence keeps its band at the width given when it was created. There is no way to widen or narrow it afterwards, for example when the scene's view width changes. The class already carries scale state and a scaling step in its frame update, but nothing can start it. The step also measures elapsed time wrongly, and it leaves slots and their spacing where they were. Callers should be able to set the band's scale at once or ease it towards a target over game time. Slots should keep their place within the band while it scales.

The sequence keeps a scale field starting at 1.0F, plus scaleSpeed, scaling and targetScale. When scaling is true, onFrame moves scale towards targetScale. It clamps scale at the target and then derives span, origin and endPos from baseSpan and baseOrigin. Nothing in the class sets scaling to true, and no caller can reach these fields. As it stands, a band created with span 370 and origin -185 stays exactly that for the life of the sequence.

Turning the flag on is not enough, because the existing step is wrong in three ways. First, the increment is (startTime - lastTime) * scaleSpeed, which is based on startTime and not on the elapsed game time. For any realistic lastTime it produces a large step of the wrong sign. Second, only span, origin and endPos are recomputed. slotGap keeps the value that create computed from the original span, so after widening, new slots would still enter one old gap apart. Third, the slots' x positions are left alone. If the band shrinks, every slot beyond the new endPos gets wrapped back to the entry edge on the next pass. That shows up as a sudden jump, not a smooth squeeze.

I want two public entry points. One applies a scale immediately. The other eases the scale towards a target at a given rate per unit of game time, advancing once per onFrame. The rate is given as a magnitude, and the sign is chosen from whether the target lies above or below the current scale. That matches how the existing clamp tests the sign of scaleSpeed. A rate of zero or less, or a target equal to the current scale, simply applies the target at once. This avoids a scaling state that could never finish. Small getters for the current scale and for whether a transition is running let a scene wait for the end of a transition.

Both paths should share one private helper that sets scale and derives everything from it. This stops the immediate path and the per-frame path from drifting apart. The helper recomputes span, origin and endPos the same way the current block does. It also recomputes slotGap as span / slotCount, and it multiplies every stored slot's x by the ratio of new scale to old scale. Origin and endPos are both baseOrigin or baseOrigin plus baseSpan times scale, so they scale about zero. Scaling a slot's x about zero by the same ratio keeps its relative position inside the band. A slot that was inside stays inside, and the wrap logic does not fire just because of a resize.

I considered another way to keep slots in place: rebasing each slot against the old and new origin. That comes out algebraically identical to x times ratio, so the plain multiplication is simpler. I also considered scaling slot speeds along with the band, so crossing time would stay constant. I am leaving speeds alone. Speed is set once per sequence by the scene, and changing how fast clouds appear to drift is a separate choice. The vertical bounds minPos and maxPos are also untouched; the scale is horizontal only, as the existing block already treats it.

For the per-frame path, the step becomes scale + (gameTime - lastTime) * scaleSpeed, and it is clamped to targetScale with the same two-sided test as before. The result goes through the helper. Scaling still happens before slots move in that frame, as now, and it is still skipped on the very first frame, while lastTime is 0L. A transition requested before the first frame therefore starts on the second.

Edge cases matter here. The ratio divides by the current scale, so scale must never reach zero. Both public methods reject a non-positive target with an IllegalArgumentException. The clamp keeps any transition between its start and target, so scale always stays positive. clearSlots sets slots to null, so the helper returns after updating the band fields when slots is null and does not walk the array. Calling setScale while a transition runs stops the transition, and targetScale is set to the new scale so no stale target remains.

Two examples. For small_clouds, created with span 240, origin -120 and count 4, slotGap is 60. Take a ramp to 1.5 at rate 0.0005 and a frame 20 units of game time after the last. Scale becomes 1.01, span 242.4, origin -121.2, endPos 121.2 and slotGap 60.6, and a slot at x 60 moves to 60.6 before its normal step. Once the ramp finishes, span is 360, origin -180, endPos 180 and slotGap 90, and that same slot would sit at 90. Today none of this can happen. If scaling were somehow on, the step would use startTime rather than the elapsed time. Shrinking large_clouds (span 370, origin -185) at once to 0.5 gives origin -92.5 and endPos 92.5. A slot at 150 goes to 75 and stays in the band instead of wrapping.

The class header comment and the comment on slotGap in create need updating, because slotGap now follows the span. Field comments on scale and scaleSpeed should state their meaning. The existing calls from the scenes, which create sequences, place slots and read them back, stay unchanged because no existing signature changes. The default scale of 1.0F keeps current behaviour when nobody calls the new methods.

A test should pin down several things. setScale(2) doubles origin, span, endPos, slotGap and every stored slot's x. scaleTo with a positive rate reaches exactly the target and then stops scaling. A shrinking ramp leaves slots inside the band without wrapping them. Non-positive targets throw. A zero rate applies the target at once.

@@ -4,7 +4,8 @@
  * the scene's hashCode and then by key, and getSlot reads slot positions back from that table. The
  * first onFrame places one slot at the entry edge. Later calls move every slot and add a new slot
  * each time the newest one has travelled one gap. They also move slots that leave at one edge back
- * in at the other. clearAll empties a scene's table.
+ * in at the other. clearAll empties a scene's table. The band can be rescaled horizontally, at once
+ * or gradually over game time, and slots keep their place within it while it does.
  */
 package com.quatevo.leengl.solar;
 
@@ -29,7 +30,12 @@
     private float minPos;
     private float maxPos;
     private float origin;
+    /**
+     * Horizontal scale of the band relative to the span and origin given to create. origin, span,
+     * endPos, slotGap and the x of every slot follow it.
+     */
     private float scale = 1.0F;
+    /** Signed change of scale per unit of game time while a gradual rescale is running. */
     private float scaleSpeed = 0.001F;
     private boolean scaling = false;
     private float slotGap;
@@ -76,7 +82,7 @@
         sequence.lastTime = 0L;
         sequence.speed = speed;
         // slotGap is span divided by count, so a span of 1.2 with count 4 spaces the slots 0.3
-        // apart.
+        // apart. It is recomputed from the scaled span whenever the band is rescaled.
         sequence.slotGap = (sequence.span / count);
         sequence.slots = new ScrollSlot[count];
         sequence.slotSpeeds = new float[count];
@@ -112,6 +118,64 @@
     public void clearSlots() {
         this.slots = null;
         this.slotSpeeds = null;
+    }
+
+    /**
+     * Rescales the band at once to newScale times the span and origin given to create. Slots keep
+     * their place relative to the band, and any running gradual rescale is stopped.
+     */
+    public void setScale(float newScale) {
+        if (newScale <= 0.0F) {
+            throw new IllegalArgumentException("scale must be positive: " + newScale);
+        }
+        this.scaling = false;
+        this.targetScale = newScale;
+        applyScale(newScale);
+    }
+
+    /**
+     * Moves the scale towards target by rate per unit of game time, one step per onFrame. A rate
+     * of zero or less, or a target equal to the current scale, applies target at once.
+     */
+    public void scaleTo(float target, float rate) {
+        if (target <= 0.0F) {
+            throw new IllegalArgumentException("scale must be positive: " + target);
+        }
+        if ((rate <= 0.0F) || (target == this.scale)) {
+            setScale(target);
+            return;
+        }
+        this.targetScale = target;
+        this.scaleSpeed = target > this.scale ? rate : -rate;
+        this.scaling = true;
+    }
+
+    public float getScale() {
+        return this.scale;
+    }
+
+    public boolean isScaling() {
+        return this.scaling;
+    }
+
+    // Sets scale and derives origin, span, endPos and slotGap from it. Slots are scaled about zero
+    // by the same ratio as origin and endPos, so a slot inside the band stays inside it.
+    private void applyScale(float newScale) {
+        float ratio = newScale / this.scale;
+        this.scale = newScale;
+        this.span = (this.baseSpan * this.scale);
+        this.origin = (this.baseOrigin * this.scale);
+        this.endPos = (this.origin + this.span);
+        this.slotGap = (this.span / this.slotCount);
+        if (this.slots == null) {
+            return;
+        }
+        for (int i = 0; i < this.slotCount; i++) {
+            ScrollSlot slot = this.slots[i];
+            if (slot != null) {
+                slot.x = slot.x * ratio;
+            }
+        }
     }
 
     // index -1 places a new slot into the first free entry and makes it the active one
@@ -155,14 +219,12 @@
     public void onFrame(long gameTime, boolean skyChanged) {
         if (this.lastTime != 0L) {
             if (this.scaling) {
-                this.scale += (startTime - lastTime) * this.scaleSpeed;
-                if (((this.scaleSpeed > 0.0F) && (this.scale >= this.targetScale)) || ((this.scaleSpeed < 0.0F) && (this.scale <= this.targetScale))) {
-                    this.scale = this.targetScale;
+                float nextScale = this.scale + (gameTime - lastTime) * this.scaleSpeed;
+                if (((this.scaleSpeed > 0.0F) && (nextScale >= this.targetScale)) || ((this.scaleSpeed < 0.0F) && (nextScale <= this.targetScale))) {
+                    nextScale = this.targetScale;
                     this.scaling = false;
                 }
-                this.span = (this.baseSpan * this.scale);
-                this.origin = (this.baseOrigin * this.scale);
-                this.endPos = (this.origin + this.span);
+                applyScale(nextScale);
             }
 
             long gameTimeDelta = gameTime - lastTime;
